The examination report axis breaks when the reference bounds are degenerate. If the normal minimum equals the normal maximum, the scale divides by zero and the bar, captions and marker land in meaningless places. Five zones are also chosen when the outer min and max are equal or do not enclose the normal range, which gives overlapping or infinite zones. Inverted normal bounds draw the bar backwards. Once a range has been shown, later clearing the bounds still leaves it drawn. Report data comes straight from stored structures, so each of these cases should still draw a sensible axis or nothing at all.

The view decides how to draw in prepareAxis. If either normal bound equals invalidValue it returns early. Otherwise it sets hasRange to true and picks three zones when min or max is unset, and five zones otherwise. computeZones then derives axisMin, axisMax, scale and segmentBounds from those bounds without checking them. The adapter passes all four bounds straight from the structure's stored values, so whatever the report data holds reaches this code unfiltered.

The three-zone branch sets the outer zones to twice the normal span and the scale to barWidth / ((normalMax - normalMin) * 5). With normalMin and normalMax both 5, the span is 0. axisMin and axisMax both become 5 and the scale is positive infinity, or NaN if barWidth is also 0. segmentBounds[0][1] is then (5 - 5) * Infinity, which is NaN, and drawMarker computes its x the same way. The result is garbage coordinates for the highlight, the numbers above the bar and the ring. An exact expected value is not absurd in lab data, so this case needs a real answer rather than a crash-like drawing.

The five-zone branch has the same flaw plus one more. With min equal to max the denominator (max - min) * 0.2 * 2 + (max - min) is 0. The branch also assumes min ≤ normalMin ≤ normalMax ≤ max, and nothing enforces that. Take min 0, max 10, normalMin 4, normalMax 12 and barWidth 700. That gives axisMin -2, scale 50, segmentBounds[2] of [300, 700] and segmentBounds[3] of [700, 600]. The fourth zone is inverted and overlaps the third, and a value of 11 highlights the normal zone all the way to the right edge. When the outer bounds do not enclose the normal ones, five zones are not meaningful. The honest picture is the three-zone one.

Inverted normal bounds are a third case. If normalMin is above normalMax, the three-zone scale turns negative and the zones run right to left, so the captions sit under the wrong parts of the bar. NaN bounds pass the invalidValue comparison and poison every coordinate as well. Finally, hasRange only ever becomes true. If a bound is later reset to invalidValue, prepareAxis returns early while hasRange stays true, and onDraw keeps painting the previous arrays.

I handle this in prepareAxis, which already decides whether anything is drawn and how many zones there are. It now clears hasRange before looking at anything. It returns without setting it again when a normal bound is unset or when !(normalMin <= normalMax). Writing the test in negated form also rejects NaN, because every comparison with NaN is false. For five zones it additionally requires min < max, min ≤ normalMin and normalMax ≤ max. Otherwise it falls back to three zones built from the normal bounds alone. The same negated shape sends NaN outer bounds to three zones too.

I considered swapping inverted normal bounds instead of rejecting them. But the setters store the fields directly and the getters return them, so swapping would silently change what getNormalMin reports. A reversed range is also more likely a data error than a convention, so drawing only the background, as with unset bounds, is the safer outcome. Allowing min equal to normalMin, or normalMax equal to max, is fine. It only gives a zero-width outer zone, and the bounds stay finite because min < max is required.

Equal normal bounds still need a drawing, and the guard deliberately lets them through. In the three-zone branch I separate the real span from the width used for the outer zones. When the span is not positive, the outer unit becomes a tenth of the absolute bound, or 1 when the bound is 0. axisMin and axisMax are then built from that unit. The scale becomes barWidth / (normalSpan + outerUnit * 4), so the middle zone collapses to a line at the bound.

With both bounds 5 and barWidth 400, the unit is 0.5, axisMin 4, axisMax 6 and scale 200. The bounds are [0,200], [200,200] and [200,400], and a current value of 7 clamps to the right end. Today the same input gives an infinite scale and NaN bounds. This also covers the case where all four bounds are equal. min < max fails there, so it now lands in three zones instead of dividing by zero in the five-zone branch.

For a positive span the new expression gives exactly what the old one did. outerUnit equals the span, so the axis ends are unchanged. The denominator is span + span * 4 instead of span * 5. Multiplying by 4 is exact, so both forms are the single correctly rounded value of five times the span. The documented example still holds: normalMin 4, normalMax 6 and barWidth 500 give axisMin 0, axisMax 10, scale 50 and bounds [0,200], [200,300], [300,500].

A zero-width zone leaves one visual wrinkle. Two equal bounds print the same number centered on the same x, which renders as a doubled glyph. In drawLabels I skip any axis value equal to the one before it. The values are ordered after the guard, so equal ones are always adjacent. Nothing else about label placement changes.

Several comments have to follow. The hasRange field comment says nothing sets it back, which becomes false. The prepareAxis doc has to state the new rejection and fallback rules, and the onDraw doc has to say that drawing needs bounds that are set and in order. I also add a note in the five-zone branch explaining why its denominator is now positive. Callers see three differences: inverted or NaN normal bounds now draw only the background, inconsistent outer bounds now draw three zones, and clearing bounds now removes the old axis on the next measure pass.

A test should pin down several cases. First, equal normal bounds: finite scale, with the example values above. Second, min 0, max 10, normalMin 4, normalMax 12: three zones with segmentBounds of length 3. Third, min equal to max: three zones and no infinity. Fourth, normalMin 6 with normalMax 4: hasRange false after prepareAxis. Fifth, a view that first receives valid bounds and then has normalMax set back to -1999: hasRange must end false. Finally, ordinary five-zone input must still produce [0,100], [100,300], [300,400], [400,600], [600,700].

@@ -86,7 +86,8 @@
     private int barHeight = 6;
     private final String[] zoneLabels = new String[]{"低", "偏低", "标准", "偏高", "高"};
     /**
-     * Becomes true once both normal bounds are set; nothing here sets it back.
+     * True while the last prepareAxis found both normal bounds set and in order; prepareAxis
+     * clears it first, so unset or inverted bounds stop the bar from being drawn.
      */
     private boolean hasRange = false;
     private DecimalFormat formatter = new DecimalFormat();
@@ -200,9 +201,22 @@
                 // Each outer zone is twice the normal range wide, so the bar spans five ranges.
                 // Example: normalMin 4, normalMax 6, barWidth 500 gives axisMin 0, axisMax 10,
                 // scale 50 and bounds [0,200], [200,300], [300,500].
-                axisMin = normalMin - (normalMax - normalMin) * 2;
-                axisMax = normalMax + (normalMax - normalMin) * 2;
-                scale = this.barWidth / ((normalMax - normalMin) * 5);
+                // When both normal bounds are equal the range is zero and would make the scale
+                // infinite, so the outer zones are sized from a tenth of the bound instead (or 1
+                // when the bound is 0) and the normal zone shrinks to a line. Example: both bounds
+                // 5, barWidth 400 gives a unit of 0.5, axisMin 4, axisMax 6, scale 200 and bounds
+                // [0,200], [200,200], [200,400].
+                double normalSpan = normalMax - normalMin;
+                double outerUnit = normalSpan;
+                if (outerUnit <= 0) {
+                    outerUnit = Math.abs(normalMin) * 0.1;
+                    if (outerUnit == 0) {
+                        outerUnit = 1;
+                    }
+                }
+                axisMin = normalMin - outerUnit * 2;
+                axisMax = normalMax + outerUnit * 2;
+                scale = this.barWidth / (normalSpan + outerUnit * 4);
 
                 segmentBounds = new float[segmentCount][2];
                 segmentBounds[0][0] = 0;
@@ -235,6 +249,8 @@
                 }
 
                 // Adds 20% of (max - min) on each side, so the bar covers 1.4 times the range.
+                // prepareAxis only picks five zones when min < max and the normal bounds lie
+                // within them, so the range is positive and the zones never overlap.
                 // Example: min 0, max 10, normalMin 4, normalMax 6, barWidth 700 gives axisMin -2,
                 // scale 50 and bounds [0,100], [100,300], [300,400], [400,600], [600,700].
                 this.axisMin = min - (max - min) * 0.2;
@@ -284,6 +300,11 @@
         paint.setTextSize(textSize);
         //显示值
         for (int i = 0; i < axisValues.length; i++) {
+            // A bound equal to the one before it would print the same number at the same spot,
+            // so it is drawn only once.
+            if (i > 0 && axisValues[i] == axisValues[i - 1]) {
+                continue;
+            }
             float textWidth = paint.measureText(formatter.format(axisValues[i]));
             // Centers each number on its bound; e.g. value 4 with axisMin 0 and scale 50 gives x =
             // barLeft + 200 - width/2.
@@ -339,18 +360,26 @@
     }
 
     /**
-     * Returns without setting hasRange while either normal bound is unset. It uses three zones if
-     * min or max is unset and five when all four are set.
+     * Clears hasRange and returns without setting it again while either normal bound is unset,
+     * or when normalMin is above normalMax (or either is NaN). It uses three zones if min or max
+     * is unset, if min is not below max, or if the normal bounds do not lie within min and max,
+     * and five zones otherwise.
      */
     public void prepareAxis() {
+        hasRange = false;
         try {
             if (this.normalMax == invalidValue || this.normalMin == invalidValue) {
                 return;
-            } else {
-                hasRange = true;
-            }
-
-            if (this.max == invalidValue || this.min == invalidValue) {
+            }
+            // Inverted bounds would give a negative scale and a bar drawn backwards; the
+            // negated test also rejects NaN.
+            if (!(this.normalMin <= this.normalMax)) {
+                return;
+            }
+            hasRange = true;
+
+            if (this.max == invalidValue || this.min == invalidValue
+                    || !(this.min < this.max && this.min <= this.normalMin && this.normalMax <= this.max)) {
                 segmentCount = 3;
                 computeZones();
                 return;
@@ -384,8 +413,9 @@
     }
 
     /**
-     * The background is always drawn. Labels, bars and marker are drawn only after prepareAxis has
-     * found both normal bounds, with the marker last so the ring sits on top of the bar.
+     * The background is always drawn. Labels, bars and marker are drawn only when the latest
+     * prepareAxis found both normal bounds set and in order, with the marker last so the ring sits
+     * on top of the bar.
      */
     @Override
     protected void onDraw(Canvas canvas) {
